When the product detail screen fails to load a product, refresh the cart count or add to the cart, nothing about it reaches the device log. If the server sends no message, the user sees nothing either. A "404" on the detail request is ignored outright, and a successful response without a product passes unnoticed. Codes that send the user to login do not say which request caused it. Please make each of these cases traceable in the log, with enough context to tell them apart, without logging raw response data. What users see must stay the same.

All three requests on this screen end in an onFail callback that receives a code, a data string and a message. The visible use of that information is a toast, and the toast only appears when the message is non-empty. Codes "2", "4" and "5" additionally end in the login screen. None of this is written down anywhere, so a developer holding a device that has just jumped to login cannot tell whether the cart list, the product detail or the add-to-cart call was responsible.

The detail request has two quieter holes. Its onFail has a branch for "404" with an empty body, so a code that someone clearly thought worth naming leads to nothing. In its onSuccess, the model is cast into info and a null one simply skips all the work that follows. That second case is the more confusing one, because info is overwritten before the check: a reload that returns no product discards a detail that was loaded earlier, while the views still show it. The buy and add buttons probably depend on info too, so they would seem to die for no reason.

I want one small private method that formats a failure, used by all three callbacks. Writing the line out three times would invite the formats to drift apart, and a search for one phrase should find every failure of this screen. The caller passes a description of the request, because the useful context differs: the cart list needs only its name, the detail needs the goodsId, and adding to the cart needs the goodsId and the option key. The platform's Log class at warning level is enough, and the class name works as the tag, since at 22 characters it fits the 23-character limit that older Android versions enforce.

Putting the log call inside the "404" branch alone is tempting, but then every other code on the detail request would stay silent. Instead I drop the empty branch, which does nothing today, and log after the remaining condition so that all codes pass through it. The null product gets its own message, since it is not a failed request: it carries the code and says whether a detail had been loaded before.

Take a detail request for goodsId "1001" that fails with code "404" and an empty message. Under the present lines the toast is skipped, the branch is entered and nothing happens. Under the new lines the screen behaves identically, but the log holds "Request failed: product detail, goodsId=1001, code=404, msg=none". If a reload of the same product succeeds with a null model after an earlier good load, today there is no trace at all, while the new warning ends in "loaded before=true".

Adding to the cart needs some care with timing. The key variable is reassigned in the loop, so an anonymous callback cannot capture it, and reading info inside the callback would be risky because a reload could have set it to null in the meantime. I therefore build the description before the request goes out. It then describes what was actually sent, including an empty key if no option was selected. A null code or message is harmless too: concatenation accepts the first, and the empty check turns the second into "none".

I leave the data argument out on purpose. It is the raw response and may carry account details, whereas the message is text the user is already shown. Toasts, the logout steps, events and the arguments of each request stay as they are, so HonorFragment and ShopFragment, which start this activity with a plain Intent, notice no difference. The comment in the cart list callback claims that other codes only show the message, so it has to mention the log as well.

A test that captures log output should pin down one warning per failed request, with the right request description for each of the three. It should cover an empty message, the "404" code and the null product both with and without an earlier load. It is also worth asserting that the data string never appears in the log.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,11 @@
  * dark-theme flag, and drives all data from network callbacks.
  */
 public class ProjectDetailActiviity extends BaseActivity {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ProjectDetailActiviity";
 
 
 
@@ -208,6 +214,17 @@
     }
 
     /**
+     * Writes one warning for a failed request. The request text names the call and what it was
+     * about, so that a jump to the login screen can be traced to the request that caused it. The
+     * raw response data is left out on purpose, as it may carry account details.
+     */
+    private static void logFailure(String request, String code, String msg) {
+        Log.w(TAG, "Request failed: " + request
+                + ", code=" + code
+                + ", msg=" + (TextUtils.isEmpty(msg) ? "none" : msg));
+    }
+
+    /**
      * Fetches the cart list and shows its entry count on the carNum badge. A null or empty list
      * hides the badge instead.
      */
@@ -215,11 +232,12 @@
         NetUtils.getInstance().carList(DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String code, String data, String msg) {
+                logFailure("cart list", code, msg);
                 if (!TextUtils.isEmpty(msg))
                     ToastUtil.showToast(getApplicationContext(),msg);
                 // Codes "2", "4" and "5" delete two stored preference keys, clear the saved user,
                 // broadcast LOGIN_OUT, and replace this screen with the login screen. Any other
-                // code only shows the message, when there is one.
+                // code is only logged, and its message shown when there is one.
                 if (TextUtils.equals("2",code)||TextUtils.equals("4",code)||TextUtils.equals("5",code)){
                     SpUtil.delete(getApplicationContext(),"showPlayer");
                     SpUtil.delete(getApplicationContext(),"showHomePop");
@@ -262,17 +280,24 @@
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     finish();
                     startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-                }else if (TextUtils.equals("404",code)){
-
-                }
-
+                }
+                // Logged for every code, including "404", which has no handling of its own and
+                // shows the user nothing when the message is empty.
+                logFailure("product detail, goodsId=" + goodsId, code, msg);
             }
 
             @Override
             public void onSuccess(String code, String data, ResultModel model) {
+                // A null model also discards a detail loaded earlier, so the log tells the two
+                // cases apart.
+                boolean loadedBefore = info != null;
                 // The model is cast to ProjectDetail because that class was passed to the request.
                 // A null model leaves every view unchanged and skips the cart refresh.
                 info = (ProjectDetail) model.getModel();
+                if (info == null){
+                    Log.w(TAG, "Detail response has no product: goodsId=" + goodsId
+                            + ", code=" + code + ", loaded before=" + loadedBefore);
+                }
                 if (info != null){
                     image.setImageURI(info.getGoodsThumb());
                     title.setText(info.getGoodsName());
@@ -533,11 +558,15 @@
                 key = ""+tcBean.getKey();
             }
         }
+        // Built before the request is sent, because a reload may replace info before the answer
+        // arrives.
+        final String request = "add to cart, goodsId=" + info.getGoodsId() + ", key=" + key;
         NetUtils.getInstance().addCart(key, info.getGoodsId(), info.getGoodsName(),
                 info.getGoodsThumb(), info.getGoodsType(),
                 catName, DateUtil.getCurrentTime(), new NetCallBack() {
                     @Override
                     public void onFail(String code, String data, String msg) {
+                        logFailure(request, code, msg);
                         if (!TextUtils.isEmpty(msg))
                             ToastUtil.showToast(getApplicationContext(),msg);
                         // The same logout codes as in getCarNum apply, but this path leaves the
